The background chooser ignores the change listener's answer. Tapping an unlocked row saves "optionBackground" right away and only tells the listener afterwards, when the dialog closes, so a listener that returns false cannot stop the change. The listener is also called on every dismissal, including back presses where nothing was picked.

A tapped background should be offered to the listener first and saved, and shown as checked, only if the listener accepts it. Closing the dialog without tapping a row should not notify the listener at all.

Today a tap on an unlocked row runs the row listener. It parses the row's tag into an index and turns it into a value of the form "bg" plus the index plus one. It assigns that value to selectedBg, moves the check mark through updateCheckedButton, and commits the value under "optionBackground". Then it dismisses the dialog. The change listener comes into play only in onDismiss, which calls callChangeListener(selectedBg) and ignores the boolean it returns.

That order breaks the usual contract of a preference change listener. Returning false from that listener means "do not apply this value", but by the time the listener runs here the value is already committed and the radio button already shows it. A settings screen that wants to refuse a background, for example to show a message first or to hold the old choice while something else is prepared, has no way to do it. The preference is typed as this class in the settings activity, and a test looks it up in the settings under "optionBackground", so a listener is probably attached there. It is the natural place for such a veto, and it is silently overruled today.

The second half of the problem is in the same onDismiss. It runs for every way the dialog can close: a row tap, the back key, a touch outside. In each case it hands the listener whatever selectedBg holds. When the user opens the dialog and backs out, selectedBg is still the value read from preferences at bind time, so the listener is told that the background "changed" to what it already was. A listener that restarts rendering or reloads a bitmap on change does that work for nothing.

Take an example. The stored value is "bg2" and the user taps the row tagged "3". Today selectedBg becomes "bg4", row 3 is checked, "bg4" is committed, and the dialog closes. onDismiss then calls the listener with "bg4". If the listener returns false, the stored value is still "bg4". With the new lines, the tap produces the candidate "bg4" and asks the listener first. On false, selectedBg stays "bg2", no radio button moves, nothing is committed, and the dialog closes. On true, selectedBg becomes "bg4", row 3 is checked, "bg4" is committed, and the dialog closes.

The back-key example is simpler. Today, opening the dialog with "bg2" stored and pressing back calls the listener once with "bg2". With the new lines, no call is made, because only a row tap can produce a candidate.

I want the veto decided at the moment of the tap. That is where a concrete new value exists. onDismiss cannot tell a tap from a back press, so it is the wrong place for this decision. I will therefore move the listener call into the tap path and drop the onDismiss override entirely. Once callChangeListener is gone, that override would only call super, so removing it changes nothing else. The DialogInterface import is still needed by the lock alert's button handler, so it stays.

Another option the class suggests is to keep onDismiss and add a flag recording whether a row was tapped. That would still call the listener after the commit, so the veto would still not work. It also adds state that has to be reset on each bind. A small method that takes the candidate, asks the listener, and applies and saves it only on acceptance states the rule in one place. The row listener then only has to work out the candidate and close the dialog.

The order inside that method follows the contract. First callChangeListener(candidate). If it returns false, log and return, leaving selectedBg, the radio buttons and the stored preference untouched. If it returns true, assign selectedBg, call updateCheckedButton, and commit under the same "optionBackground" key with the same editor calls as before. The stored format and key do not change, so saved data and anything else reading that preference keep working. I keep the existing log tag for the rejection message so it shows up next to the parse message.

One caller-visible difference comes with this order. The listener now runs before the value is committed, where today it ran after. That is what Android's own list preferences do, and a listener that reads the newValue argument will not notice. A listener that re-reads "optionBackground" from shared preferences inside its callback would now see the old value. I still have to check that the settings activity's listener uses the argument rather than re-reading preferences.

The parse-failure path needs a decision of its own. Today, if the tag does not parse, the old selectedBg is kept and still committed, and the listener is still called on dismiss. With the candidate held in its own local variable there is no new value to offer, so the honest thing is to save nothing, ask nothing, and just close the dialog. Only unlocked rows carry a tag and use this listener, and their tags are built from the loop index as strings, so this path should not be reachable in practice. It stays as a safe exit, with its log line kept as it is.

Dismissing the dialog after a rejected pick matches how the standard list preference behaves: the dialog closes and the old value remains. It also keeps this dialog's own rule that tapping a row ends the interaction, since it has no positive button. The next time the dialog opens, onBindDialogView reads "optionBackground" again, so the check mark appears on the still-stored row.

Tapping the row that is already selected still offers that value to the listener, as it effectively does today through onDismiss. That keeps a listener that reacts to an explicit re-pick working the same way. Locked rows are untouched: they still open the lock alert and never reach the new method.

Three comments become false and need mending: the class header that says onDismiss passes the choice to the listener, the note in the row listener that a failed parse still saves, and the note that commit finishes before onDismiss runs. The header will now describe the ask-first order, the parse comment will only describe the tag-to-value mapping, and the commit comment moves into the new method.

A test should pin down a few cases. With a listener that returns false, tapping an unlocked row leaves "optionBackground" at its previous value and the previously checked radio button checked. With a listener that returns true, the same tap stores "bg" plus index plus one and checks that row. Dismissing the dialog without a tap makes no listener call at all. Tapping a locked row neither calls the listener nor writes the preference.

@@ -3,8 +3,9 @@
  * names array. Only rows whose index is below the "Brojac" count can be picked; the rest show a
  * lock icon and open an alert instead. onBindDialogView reads preferences, builds the rows and
  * wires their listeners, and updateCheckedButton keeps the radio buttons in line with selectedBg.
- * Picking a row saves "optionBackground" and dismisses the dialog, and onDismiss passes the
- * current choice to the change listener.
+ * Picking a row first offers the new value to the change listener; only if the listener accepts
+ * it are selectedBg, the check mark and "optionBackground" updated. The dialog closes either way,
+ * and closing it without picking a row (back press, outside touch) tells the listener nothing.
  */
 package com.QuaraRen;
 
@@ -111,22 +112,21 @@
 		    @Override
 		    public void onClick(View v) {
 		    	
+		    	String candidateBg;
 		    	try	{		    		
 	    			int selectedBgInt = Integer.parseInt((String) v.getTag());
-	    			// Tag "0" gives "bg1" and tag "5" gives "bg6"; if parsing fails, the earlier
-	    			// selectedBg is kept and is still saved.
-	    			selectedBg = "bg" + (selectedBgInt+1);
+	    			// Tag "0" gives "bg1" and tag "5" gives "bg6".
+	    			candidateBg = "bg" + (selectedBgInt+1);
 		    	} catch (Exception e)	{
+		    		// Without a usable tag there is no new value to offer, so nothing is saved and
+		    		// the listener is not asked.
 		    		Log.i("MyWallp", "selectedBg parsing int exception");
+		    		getDialog().dismiss();
+		    		return;
 		    	}
 		    	
-		    	updateCheckedButton();
-		    	
-		    	// commit writes synchronously, so the value is stored before the dialog closes and
-		    	// onDismiss runs.
-		    	SharedPreferences.Editor edit = prefs.edit();
-		    	edit.putString("optionBackground", selectedBg);
-		    	edit.commit();
+		    	// The listener decides first; a rejected value leaves everything as it was.
+		    	applySelection(candidateBg);
 	    		
 		    	getDialog().dismiss();
 		    	
@@ -208,6 +208,27 @@
         	}
     	}
 		
+	}
+	
+	
+	/**
+	 * Offers candidateBg to the change listener and, only when it accepts, makes it the current
+	 * choice, moves the check mark and saves it under "optionBackground". A rejected value leaves
+	 * selectedBg, the radio buttons and the stored preference exactly as they were.
+	 */
+	void applySelection(String candidateBg)	{
+		if (!callChangeListener(candidateBg))	{
+			Log.i("MyWallp", "background change rejected by listener: " + candidateBg);
+			return;
+		}
+		
+		selectedBg = candidateBg;
+		updateCheckedButton();
+		
+		// commit writes synchronously, so the value is stored before the dialog closes.
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("optionBackground", selectedBg);
+		edit.commit();
 	}
 	
 	
@@ -229,12 +250,4 @@
 	}
 	
 
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
-		// Runs on every dismissal, including back presses, and passes the current selection even
-		// when it has not changed.
-		callChangeListener(selectedBg);
-	}
-	
 }
